The empty-stories placeholder takes both of its sizes straight from the float it is built with: the circle gets 6 plus that value and the line gets 80% of it. Nothing checks the value first. An unspecified size arrives as NaN, and a NaN, infinite or negative value turns into a NaN, infinite or negative circle size and line length, which is not a sensible placeholder. Such values should fall back to the default item size of 64, so the placeholder still looks like a story item. Valid values, including zero, should give exactly what they give today.

Today the content copies `this.gap` into a local and uses it twice. `PlaceholderCircle` gets a modifier built from `6 + gap`, and `PlaceholderLine` gets `gap * 0.8f` as its length. The class header says both sizes come from that one float. The constructor stores the float as it arrives, so whatever the builder passes reaches the modifier arithmetic without any check.

That is fine for an ordinary value. With 64 the circle gets 70 and the line 51.2, as the inline comments say. The float arithmetic does nothing useful with the other values a float can hold. A Dp-style "unspecified" size is NaN, and then `6 + gap` and `gap * 0.8f` are both NaN. An infinite value gives an infinite circle and line. A negative value such as -10 gives a circle size of -4 and a line length of -8. None of these describes a placeholder. What the layout modifiers and `PlaceholderLine` do with NaN, infinite or negative sizes is probably undefined from this file's point of view: at best the placeholder collapses to nothing, at worst a measurement fails. The point of the placeholder is to show the shape of a story item while the row is empty, so a collapsed or broken one defeats it.

The builder creates the content with `new StoryItemContent(spacing)`, and the header and field comment describe that float as StoriesRow's itemSize. So the value comes from a composable parameter that a caller can set. Nothing stops an unspecified or computed-negative size from reaching this class.

I will resolve the size once, when the content is constructed, and derive both placeholders from the resolved value instead of the raw one. The rule is small. A NaN, an infinite value or a negative value is replaced by a default of 64. Every finite value of zero or more is used unchanged. I take 64 because the existing comment already names it as the default itemSize. A placeholder sized for a default item is the closest thing to "what the row would normally look like". The default will be a private constant next to the field, with a comment tying it to StoriesRow's default.

Other options come to mind from the code. Clamping negatives to zero, the way size modifiers often coerce, does not help with NaN, because every comparison with NaN is false and NaN would pass straight through. It would also turn a negative value into a 6-wide circle and a zero-length line, which hardly reads as a placeholder. Throwing from the constructor is worse. The builder constructs this object while composing, and failing a whole screen over a cosmetic placeholder is out of proportion. Resolving inside `invoke` on every composition would work, but `gap` is final, so resolving once in the constructor into a private final field gives the same result with less repeated work.

The public `gap` field stays exactly as it is and still holds the raw value passed in. Other code may read it, and changing its meaning would be a silent break. The constructor signature also stays, so the builder's call keeps compiling and, for any valid value, keeps producing the same sizes. The resolution sits in a package-private static method so a test can call it directly without a composer. The field comment on `gap` needs a note that it is raw. The header needs a sentence about the fallback, since "both placeholder sizes are derived from that float" is no longer the whole truth. The inline comments at the two call sites need to refer to the resolved base size. The circle comment should also say that a rejected value gives the same 70 as the default.

Zero is the edge case where I have to choose. I keep it as valid. A zero base size is finite and non-negative, and it gives a 6-wide circle and a zero-length line. That is odd but meaningful, and someone asking for zero gets what they asked for. Negative zero compares equal to zero under `< 0f`, so it is also kept and multiplies to a zero-length line. Positive infinity and negative infinity both fall back. The largest finite floats pass through unchanged, the same as today. I do not try to cap very large values, because nothing in the code suggests an upper bound.

Two examples. With a gap of 64, today's code gives a circle of 70 and a line of 51.2, and so does the new code, because 64 resolves to itself. With a gap of NaN, today's code gives NaN for both. The new code resolves to 64 and gives 70 and 51.2. With -10, today's code gives -4 and -8. The new code gives 70 and 51.2. With 12.5, both give 18.5 and 10.0.

A test should pin the resolution rule directly. NaN, positive and negative infinity, -1 and -0.001 must all resolve to 64. Zero, 12.5, 64 and a large finite value must resolve to themselves. A second, lighter check could construct the content with NaN and confirm that `gap` still reads NaN, so the public field is shown to be untouched. Whether the placeholder composables render sensibly at 70 and 51.2 is already the normal path, so no new rendering test is needed for that.

Nothing else in the method changes. The skip condition, the column measure policy, the node setup and the key-hash update do not involve the size, and the spacer between the two placeholders still takes its height from the theme's small spacing. The fix stays entirely inside the size derivation it is about.

@@ -2,7 +2,9 @@
  * Draws the placeholder for an empty stories row: a horizontally centered column with a
  * placeholder circle, a spacer and a placeholder line. LazyStoryRowBuilder uses it as the single
  * item's content and passes the float it holds, and both placeholder sizes are derived from that
- * float. The result does not depend on the index.
+ * float. A NaN (how an unspecified size arrives), infinite or negative float cannot size a
+ * placeholder, so it is replaced by the default item size of 64 before either size is derived.
+ * The result does not depend on the index.
  */
 package app.stories;
 
@@ -34,12 +36,38 @@
 
 public final class StoryItemContent implements QuaternaryFunction {
     /**
-     * Base size from LazyStoryRowBuilder, which holds StoriesRow's itemSize.
+     * Base size used when the passed value cannot size a placeholder; matches the default
+     * itemSize of StoriesRow.
+     */
+    private static final float DEFAULT_BASE_SIZE = 64f;
+
+    /**
+     * Base size from LazyStoryRowBuilder, which holds StoriesRow's itemSize. Kept exactly as
+     * passed; the placeholders are sized from baseSize instead.
      */
     public final float gap;
 
+    /**
+     * The value both placeholder sizes are derived from, resolved once from gap.
+     */
+    private final float baseSize;
+
     public StoryItemContent(float gap) {
         this.gap = gap;
+        this.baseSize = resolveBaseSize(gap);
+    }
+
+    /**
+     * Returns the size both placeholders are derived from. A NaN, infinite or negative value
+     * would turn into a NaN, infinite or negative circle size and line length, so those fall
+     * back to DEFAULT_BASE_SIZE. Zero and every other finite non-negative value are used as
+     * given.
+     */
+    static float resolveBaseSize(float gap) {
+        if (Float.isNaN(gap) || Float.isInfinite(gap) || gap < 0f) {
+            return DEFAULT_BASE_SIZE;
+        }
+        return gap;
     }
 
     @Override
@@ -80,12 +108,15 @@
                 CompositeKeyHash.apply(keyHash, composer, keyHash, setKeyHash);
             }
             Updater.set(LayoutNodeConstants.SetModifier, composer, materialized);
-            float gap = this.gap;
-            // The circle's modifier gets 6 + gap. Example: the default itemSize of 64 gives 70.
-            PlaceholderKt.PlaceholderCircle(androidx.compose.foundation.layout.c_2.j(companion, 6 + gap), ((WikShapes) composer.consume(ThemeProvider.shapesLocal)).pill, composer, 0);
+            // Sizes come from the resolved base size, not the raw gap, so a NaN, infinite or
+            // negative value never reaches the modifiers below.
+            float base = this.baseSize;
+            // The circle's modifier gets 6 + base. Example: the default itemSize of 64 gives 70,
+            // and so does a NaN, infinite or negative gap, which falls back to 64.
+            PlaceholderKt.PlaceholderCircle(androidx.compose.foundation.layout.c_2.j(companion, 6 + base), ((WikShapes) composer.consume(ThemeProvider.shapesLocal)).pill, composer, 0);
             SpacerKt.Spacer(composer, androidx.compose.foundation.layout.c_2.e(companion, ((Spacing) composer.consume(ThemeProvider.spacingLocal)).small));
-            // Line length is 80% of gap, e.g. 64 * 0.8 = 51.2.
-            PlaceholderKt.PlaceholderLine(gap * 0.8f, null, 10, composer, 384, 2);
+            // Line length is 80% of base, e.g. 64 * 0.8 = 51.2.
+            PlaceholderKt.PlaceholderLine(base * 0.8f, null, 10, composer, 384, 2);
             // Closes the column node opened by startNode above, after all three children.
             composer.end(true);
         }
